When a work order is created for a company unit other than the default one, it takes its bill-to and ship-to ids from the unit, but the deletion checks run against the company's own ids instead. A deleted unit address can therefore end up on a new order while an unused company address blocks creation. A unit that leaves an address empty also produces an order with no address. Only the addresses the order will really carry should be checked. A non-default unit without its own address should fall back to the company's.

The constructor does its address work in two separate places that do not agree with each other. Early on, right after confirming that company settings exist, it appends an AddressIdDeletedChecker for "BILL_TO_ID" with company.getBillToId() and one for "SHIP_TO_ID" with company.getShipToId(), each only when the id is non-null and not equal to "". Much later it decides which ids the VO actually receives. When companyUnitVo.getId() equals "0" it copies the company's ids. Otherwise it copies companyUnitVo.getBillto() and companyUnitVo.getShipto() unchanged.

That split is the cause of the problem. For the default unit, the checked ids and the stored ids happen to be the same. For any other unit they are unrelated. Take a company with bill-to "B100" and ship-to "S100", and a unit with id "2", billto "B200" and shipto null. Today execute() checks that B100 and S100 are not deleted, then saves an order with bill-to B200 and no ship-to at all. B200 is never checked. If B100 has been deleted, creation fails even though the order would never reference B100.

The fix is to resolve the two ids once and let both the checks and the VO use the result. For the same example, the new lines resolve bill-to to B200, because the unit has its own, and ship-to to S100, because the unit leaves it empty. They append deletion checks for exactly B200 and S100, and set those two on the VO. For unit "0" the outcome is what it is today: both ids come from the company, both are checked when non-empty, and the VO gets the company's values.

The fallback is the one behavioural change beyond the checks, and I want it deliberately. An empty unit address today yields a work order whose bill-to or ship-to is null or empty. The company-level address is the natural default, and the default unit already relies on it. When both the unit and the company leave the id empty, the resolved value is the company's empty value. That can be "" where the unit would have given null. Either way no checker is appended and the order carries no address, as before.

I considered keeping the early company checks and adding unit checks beside them. That would still fail creation on a deleted company address that a non-default unit never uses, which is the false rejection I want to remove. I also considered keeping the if/else on the VO and duplicating its logic for the checks. That keeps two copies of the rule that could drift apart again. So the rule lives in a small static resolver that takes the company id, the unit id and whether the unit is the default. It returns the unit id only for a non-default unit with a non-empty id, and the company id otherwise.

The checks move into a helper that appends an AddressIdDeletedChecker only for a non-empty id. That keeps the existing rule that an empty id appends nothing. The emptiness test stays exactly as the code writes it today: not null and not equalsIgnoreCase "". A whitespace-only id is treated the same as before. I declare the helper with throws BizException so it compiles whatever append declares, since it is only called from the constructor, which already throws BizException.

The resolution has to happen after the company unit is loaded, so the checker appends move from just after the company null check to just after the unit null check. Order matters only relative to the other checkers and the number filter, because checkers are probably run by super.execute() and not when they are appended. The vendor checks are still appended first. The bill-to check still comes before the ship-to check, and both still come before NewWorkOrderNumberFilter, which is appended at the end of the try block. If the unit is missing, the constructor throws the same "COMPANY_UNIT" BizException as before. The only difference is that the bill-to and ship-to checkers have not yet been appended at that point, and since the constructor is abandoned, that is irrelevant.

The default-unit test changes from companyUnitVo.getId().equals("0") to a constant compared the other way round. The literal "0" becomes DEFAULT_COMPANY_UNIT_ID, with a comment saying that this unit takes its addresses from the company. Reversing the comparison means a unit with a null id no longer throws a NullPointerException out of the constructor. It is treated as a non-default unit instead. That seems the only sensible reading, and it is unlikely to occur anyway, since the unit was just found by primary key.

The existing Chinese comment about the default unit using the company's bill-to and ship-to addresses still describes the rule, so I keep it and move it to the resolution block. I add English lines for the non-default fallback and for the fact that only carried ids are checked. The old English comment about empty bill-to ids appending no checker goes away with the lines it described. Its content now sits on the helper. The header comment at the top of the file lists "bill-to and ship-to ids" among the VO fields without saying where they come from, so I extend it to describe the resolution and the checks.

Nothing changes for callers. The constructor signature stays the same, and execute() still returns only the work order number string. The work order access bean and the two combined executers that create a work order and then issue or receive parts keep compiling and keep getting a String. Those two executers pass a department or other id as the vendor id. That path is unaffected, because the vendor checks and the vendor lookup are untouched.

The debit account, the WIP flag, the company unit id and the user-name fields are filled exactly as before. The discarded BB2Util.getDateWithMinTime call is not part of this task, so I leave it alone. The catch of DBAccessException around the block still wraps everything into a "WORK_ORDER" BizException.

A test should pin down four cases. First, unit "0" with company ids B100/S100: two deletion checks on B100 and S100, and the VO carries B100/S100. Second, a non-default unit with B200 and an empty ship-to: checks on B200 and S100, and the VO carries B200/S100. Third, a non-default unit with both ids set: only the unit's ids are checked and stored, and a deleted company address no longer blocks creation. Fourth, everything empty: no address checkers are appended and the order is still created.

It is also worth asserting that a deleted unit address now makes execute() fail before addWorkOrder is called. That is the case the present lines let through silently.

@@ -1,7 +1,9 @@
 /*
  * Creates a new work order for a vendor address id. The constructor appends vendor checks, loads
- * company and company-unit settings, fails when either is missing, and fills a new VO with vendor
- * info, debit account, WIP flag, bill-to and ship-to ids and user names. It then appends a filter
+ * company and company-unit settings, fails when either is missing, and resolves the bill-to and
+ * ship-to ids: the default unit uses the company's, any other unit its own with the company's as
+ * fallback, and each non-empty resolved id gets a deletion check. It fills a new VO with vendor
+ * info, debit account, WIP flag, the resolved ids and user names, then appends a filter
  * that assigns the order number. execute() runs super.execute(), saves the VO and returns only the
  * new order number.
  */
@@ -32,6 +34,9 @@
 public class AddWorkOrderExecuter extends Executer {
 
 	private static Logger logger = Logger.getLogger(AddWorkOrderExecuter.class);
+	
+	// Id of the default company unit, which takes its addresses from the company settings.
+	private static final String DEFAULT_COMPANY_UNIT_ID = "0";
 	
 	private WorkOrderVO woVO = null;
 	
@@ -65,16 +70,6 @@
 				throw new BizException("COMPANY_SETTING",BIZReason.FIND_COMPANY_SETTINGS_ERROR);
 			}
 
-			// Only a non-empty bill-to id is checked for deletion; an empty one appends no
-			// checker.
-			if(company.getBillToId() != null && !company.getBillToId().equalsIgnoreCase("")){
-				append(new AddressIdDeletedChecker("BILL_TO_ID", company.getBillToId()));
-			}
-
-			if(company.getShipToId() != null && !company.getShipToId().equalsIgnoreCase("")){
-				append(new AddressIdDeletedChecker("SHIP_TO_ID", company.getShipToId()));
-			}
-
 			CompanyUnitDao companyUnitDao = new CompanyUnitDao(this.getAccount());
 			CompanyUnitVO companyUnitVo = companyUnitDao.getCompanyUnitByPk(this.getCompanyUnitId());
 			// A missing company unit is also reported with FIND_COMPANY_SETTINGS_ERROR, but under
@@ -82,6 +77,16 @@
 			if(companyUnitVo == null){
 				throw new BizException("COMPANY_UNIT",BIZReason.FIND_COMPANY_SETTINGS_ERROR);
 			}
+
+			// 当默认company unit时，使用公司里面设置的发票收件地址和发货地址
+			// Any other unit uses its own bill-to and ship-to ids and falls back to the company's
+			// id for each one it leaves empty. Only the ids the work order will actually carry are
+			// checked for deletion; an empty id appends no checker.
+			boolean defaultUnit = DEFAULT_COMPANY_UNIT_ID.equals(companyUnitVo.getId());
+			String billToId = resolveAddressId(company.getBillToId(), companyUnitVo.getBillto(), defaultUnit);
+			String shipToId = resolveAddressId(company.getShipToId(), companyUnitVo.getShipto(), defaultUnit);
+			appendAddressDeletedChecker("BILL_TO_ID", billToId);
+			appendAddressDeletedChecker("SHIP_TO_ID", shipToId);
 
 			woVO = new WorkOrderVO();
 			// The VO returned by setVendorInfo replaces the new one and receives every later
@@ -99,14 +104,9 @@
 				woVO.setUseWip(Boolean.valueOf(true));
 			woVO.setCompanyUnitId(this.getCompanyUnitId());
 
-			// 当默认company unit时，使用公司里面设置的发票收件地址和发货地址
-			if(companyUnitVo.getId().equals("0")){
-				woVO.setBillToId(company.getBillToId());
-				woVO.setShipToId(company.getShipToId());
-			}else {
-				woVO.setBillToId(companyUnitVo.getBillto());
-				woVO.setShipToId(companyUnitVo.getShipto());
-			}
+			// The resolved addresses are the same ones that were checked above.
+			woVO.setBillToId(billToId);
+			woVO.setShipToId(shipToId);
 			
 			// The legal name fills last change user, originator and contact, while origin gets the
 			// login user name.
@@ -123,6 +123,29 @@
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "WORK_ORDER");
 		}		
+	}
+	
+	/**
+	 * Picks the address id a new work order carries. The default company unit always uses the
+	 * company's id; any other unit uses its own id when it has one and the company's otherwise.
+	 */
+	private static String resolveAddressId(String companyAddrId, String unitAddrId, boolean defaultUnit) {
+		if (!defaultUnit && hasAddressId(unitAddrId))
+			return unitAddrId;
+		return companyAddrId;
+	}
+	
+	/**
+	 * Appends a deletion check for an address id the work order will carry. An empty id appends
+	 * no checker.
+	 */
+	private void appendAddressDeletedChecker(String fieldName, String addrId) throws BizException {
+		if (hasAddressId(addrId))
+			append(new AddressIdDeletedChecker(fieldName, addrId));
+	}
+	
+	private static boolean hasAddressId(String addrId) {
+		return addrId != null && !addrId.equalsIgnoreCase("");
 	}
 	
 	public Object execute() throws BizException {
